The live channel switcher never replays the request that is already current. When the live stream on the current channel has failed or stalled, a caller that wants to restart that same channel has no way to do it: the switcher compares the current request with its own request and quietly does nothing when they match. The switcher should let a caller choose, when building it, to replay the current channel even if the request has not changed. Existing callers must keep today's behaviour, where an unchanged request is skipped.

Today invokeSuspend does two checks before it hands its captured values to PlayerScreenKt.playNextChannel. It reads the value held in currentRequest, casts it to PlayRequest, and goes on only if its kind is MediaKind.LIVE. It then goes on only if that current request is not equal to the request the switcher was built with, according to Intrinsics.areEqual. If both checks pass, it reads the index through channelIndex.j() and passes that index unchanged. It also passes this.request as the request and currentRequest as a state holder.

The second check is the gap. The header comment says the switcher asks for the channel at the current index "again". The class also holds errorState, bufferingState and playingState, the same holders the key handling uses, so a caller plausibly builds it while reacting to playback trouble. But if the request that failed is the same one the switcher carries, the equality check stops it. Retrying a dead live stream on the same channel is exactly the case where the two requests are equal, so that retry cannot go through this class at all.

I do not want to drop the equality check. It is what stops the switcher from restarting a stream that is playing fine whenever it is launched with the request that is already current. PlayerScreen probably relies on that to avoid needless restarts. The fix is an explicit choice made when the switcher is built: a boolean, replayWhenSame, that lets the equal case through. When it is false, the switcher behaves as it does now.

A caller already builds the switcher with fifteen arguments, the last being the completion. That call must compile and act as today. So I keep that constructor's signature and make it delegate with this(...) to a new constructor that takes the same arguments plus replayWhenSame just before the completion, passing false. The new constructor does the super(2, completion) call and all the field assignments, and it also stores the flag. Java requires super or this to come first in a constructor, and delegation meets that. The field is public final like its neighbours, so a caller can read the choice back if it wants.

create has to carry the flag. It rebuilds the lambda from its captured values for each new completion, and invoke calls create before invokeSuspend. If create kept calling the fifteen-argument constructor, every run would lose the flag and fall back to false, and the option would never take effect. So create calls the new constructor with this.replayWhenSame. The comment there says every captured value is passed by reference. A primitive boolean is copied rather than referenced, so I reword that comment to mention the flag.

In invokeSuspend the kind check stays as it is, on currentRequest. The equality test becomes "replayWhenSame or not equal". When the flag is set and the two requests are equal, reading the kind from either one gives the same result, so nothing about the live-only rule changes. A current request that is not live still skips the block entirely, flag or not. The comment above the equality test says "a different live request is played on the current channel index", which would now be false, so I rewrite it to cover the same request when replay is asked for. The header comment at the top of the file also describes the check loosely, so I add a sentence there about the option.

Some examples. Say currentRequest holds live request R1, the switcher was built with R1, and channelIndex.j() returns 3. Today nothing is played and Unit.INSTANCE comes back. With the old constructor, or the new one with false, the result is the same. With the new one and true, playNextChannel is called with the index 3 and with R1 as its request. Now say the current request is live R2 and the switcher carries R1. It is played on index 3 in all three cases, as today. If the current request is a non-live kind, it is skipped in all three.

Edge cases are few. The flag does not touch the index, so the comment about passing the index as it stands rather than one less or one more stays true. The null handling of currentRequest.getValue() is the same as before, because the casts are unchanged. Return values do not change: Unit.INSTANCE whether or not playNextChannel runs. Since the flag is captured once at construction, a switcher cannot change its mind halfway through a run. That is what I want for a one-shot coroutine body.

A test should pin down three things. First, the fifteen-argument constructor leaves replayWhenSame false and still skips an equal live request. Second, the new constructor with true calls playNextChannel when the current request equals the switcher's request and is live, and passes the current index value unchanged. Third, a non-live current request is never played, even with the flag set. It should also check that an instance made by create keeps the flag, by invoking the switcher through invoke rather than calling invokeSuspend directly, since invoke goes through create.

Nothing else needs to change. The caller in PlayerScreen keeps its call, and passing true is left to whichever caller wants a retry path.

@@ -4,7 +4,9 @@
  * a fresh instance bound to a new completion, invoke builds that instance and runs invokeSuspend,
  * and invokeSuspend reads currentRequest and hands every captured value to playNextChannel. The
  * state holders and player are the same ones KeyEventHandler passes to playNextChannel, so both
- * paths act on one shared playback state.
+ * paths act on one shared playback state. By default a current request equal to request is
+ * skipped; a switcher built with replayWhenSame set replays that same request on the current
+ * channel instead, which lets a caller restart a live stream that has stalled or failed.
  */
 package app.playback;
 
@@ -39,8 +41,15 @@
     public final b0_2 progressState;
     public final b0_2 controlsVisible;
     public final f0_2 controlsToggleCount;
+    // When true, a live current request equal to request is played again instead of skipped.
+    public final boolean replayWhenSame;
 
     public LiveChannelSwitcher(PlayRequest request, b0_2 currentRequest, f0_2 channelIndex, List channels, Repository repository, CoroutineScope scope, b0_2 errorState, b0_2 bufferingState, b0_2 playingState, ExoPlayer player, b0_2 epgState, b0_2 progressState, b0_2 controlsVisible, f0_2 controlsToggleCount, Continuation completion) {
+        // Keeps the original behaviour: an unchanged request is not replayed.
+        this(request, currentRequest, channelIndex, channels, repository, scope, errorState, bufferingState, playingState, player, epgState, progressState, controlsVisible, controlsToggleCount, false, completion);
+    }
+
+    public LiveChannelSwitcher(PlayRequest request, b0_2 currentRequest, f0_2 channelIndex, List channels, Repository repository, CoroutineScope scope, b0_2 errorState, b0_2 bufferingState, b0_2 playingState, ExoPlayer player, b0_2 epgState, b0_2 progressState, b0_2 controlsVisible, f0_2 controlsToggleCount, boolean replayWhenSame, Continuation completion) {
         super(2, completion);
         this.request = request;
         this.currentRequest = currentRequest;
@@ -56,13 +65,14 @@
         this.progressState = progressState;
         this.controlsVisible = controlsVisible;
         this.controlsToggleCount = controlsToggleCount;
+        this.replayWhenSame = replayWhenSame;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Every captured value is passed by reference, so the new instance reads and writes the
-        // same state holders and player as this one.
-        return new LiveChannelSwitcher(this.request, this.currentRequest, this.channelIndex, this.channels, this.repository, this.scope, this.errorState, this.bufferingState, this.playingState, this.player, this.epgState, this.progressState, this.controlsVisible, this.controlsToggleCount, completion);
+        // Every captured object is passed by reference, so the new instance reads and writes the
+        // same state holders and player as this one; the replayWhenSame choice is copied across.
+        return new LiveChannelSwitcher(this.request, this.currentRequest, this.channelIndex, this.channels, this.repository, this.scope, this.errorState, this.bufferingState, this.playingState, this.player, this.epgState, this.progressState, this.controlsVisible, this.controlsToggleCount, this.replayWhenSame, completion);
     }
 
     @Override
@@ -79,8 +89,9 @@
         // The kind is read from currentRequest, not from request, so a non-live current request
         // skips the block entirely and nothing is played.
         if (((PlayRequest) currentRequest.getValue()).getKind() == MediaKind.LIVE) {
-            // a different live request is played on the current channel index
-            if (!Intrinsics.areEqual((PlayRequest) currentRequest.getValue(), this.request)) {
+            // a different live request is played on the current channel index; the same request
+            // is played there too when replayWhenSame is set, so a stalled stream can be restarted
+            if (this.replayWhenSame || !Intrinsics.areEqual((PlayRequest) currentRequest.getValue(), this.request)) {
                 // The index is passed as it stands, where KeyEventHandler passes one less or one
                 // more, so playNextChannel gets the current position rather than a neighbour.
                 int value = this.channelIndex.j();
